The component method configuration screen loads parameter descriptions one method at a time through selparam. A screen that lists several methods has to send one request per method. If any one of those methods no longer has a stored record, that request fails outright.

A single request should be able to take a list of methods and return the configuration data for each one that exists, in the order asked for. Methods that cannot be found should be left out rather than breaking the whole answer. The existing selparam endpoint must keep behaving exactly as it does today.

Right now doSelectParam is the only way to get a method's parameter configuration. It takes an RfMethod body and reads only its methodid. It replaces the body with the record returned by rfMethodService.selectRfMethodById. It then runs the record's paramdesc through a json-lib XMLSerializer, casts the result to JSONObject, and packs the record, the converted JSON and the methodid into an RfMethodInitData. Everything the front end needs for one method comes from that one call.

A caller that needs the configuration of several methods therefore loops on the client and issues one POST per method. Besides the round trips, there is a sharper problem. The existing comment already says that when no record is found, rfMethod becomes null and the paramdesc read throws NullPointerException. One stale methodid in such a client loop turns that request into an error, and the client has to work around it method by method.

What I want is a second endpoint, selparams, under the same product/rfEngine/rfMethod mapping. It accepts a JSON array and returns a List<RfMethodInitData>. For the request items I reuse RfMethod rather than inventing a new request class holding a list of ids. That keeps the contract parallel to selparam, where the client already sends an object with a methodid field, so the front end can send exactly the objects it would have sent one by one. It also means I make no assumption about the type of methodid: I pass requested.getMethodid() straight to selectRfMethodById, the same way doSelectParam does.

The conversion from a stored record to RfMethodInitData must be identical for both endpoints. Otherwise the two responses drift apart the first time someone touches one of them. So I move the XMLSerializer read, the JSONObject cast and the three setter calls out of doSelectParam into a private helper, buildInitData. The explanatory comments about the cast and about the keys following the XML element names move along with that code. doSelectParam is left with the lookup and a return of buildInitData(rfMethod). Its comment changes only where it said "the getParamdesc call below". The NullPointerException now happens inside the helper, so the comment says that building the result throws instead. The helper's own doc comment states that the record must not be null, which is what selparam still relies on.

For selparam, nothing a caller can observe changes. The same record lookup happens, the same serializer reads the same paramdesc, the same cast applies, and the same three fields are set. A missing record still ends in NullPointerException, and a paramdesc whose conversion is not a JSON object still ends in ClassCastException. I deliberately do not add a not-found guard to the single endpoint. That would change its error behaviour, and that is not what this task is about.

In the batch endpoint I do have to decide what a missing record means, because there the question is part of the feature's contract and not a side concern. The options are to fail the whole batch, insert a placeholder, or skip the entry. Failing the batch would reproduce exactly the weakness that motivates the change. A placeholder would be an RfMethodInitData with a null rfMethod and null putList, which every consumer would then have to recognise. Skipping is the simplest rule to state, so a record that selectRfMethodById returns as null is left out. A null element inside the array is treated the same way, since there is no methodid to read from it. The operation description says so in the same language as the other descriptions, so the generated API documentation tells clients that the result can be shorter than the request.

Order matters to the screen, which will most likely pair results with the rows it asked for. I iterate the request list in order and append to an ArrayList, so results come back in request order, with no entries where records were missing. Duplicated ids are not collapsed. Each occurrence is looked up and returned, which keeps the rule "one result per found request item" easy to reason about. Because every result carries its own methodid at the top level, a client can match results to rows without relying on positions once something has been skipped.

Conversion errors are a different matter from missing records. If one stored paramdesc converts to something other than a JSON object, the cast in buildInitData throws ClassCastException and the batch request fails, just as selparam would for that method. I think that is right. A record that exists but is malformed is a data problem someone should see, not something to hide by dropping the entry silently. Catching it in only one of the two endpoints would also make them disagree about the same record.

The empty case falls out naturally. An empty JSON array gives an empty loop and an empty list back. I do not add a separate check for a null list. The body is annotated with @RequestBody, whose required default means Spring should reject a missing body before the method runs. That is probably also how the other handlers here behave, since none of them check their bodies.

Take a concrete example: a request with two items, methodid "A" and "B". Suppose "A" has a stored record whose paramdesc converts to a JSON object and "B" has no record. Today the client sends two selparam calls. The first returns A's init data, and the second ends in the NullPointerException the comment describes, which the client sees as a failed request. With the new endpoint, a single call returns a list of size one holding A's init data: rfMethod is A's record, putList is A's converted JSON and methodid is "A". Reversing the order of the two items gives the same one-element list, because the missing "B" is simply skipped.

A second example is the request [{"methodid":"A"},{"methodid":"A"}]. It returns two equal entries built from two separate lookups. Each gets its own XMLSerializer, because the helper creates a fresh serializer per call, just as doSelectParam did. Sharing one serializer instance across the loop would be a micro-optimisation with no visible benefit, and it would make the helper depend on the serializer being reusable.

Beyond the handler and the helper, a few other things need touching. The controller now returns a List it builds itself, so java.util.ArrayList joins the existing java.util.List and Map imports. The class header comment describes what the controller does, so it should mention that method parameter descriptions can be read for one method or for several at once, with missing methods left out of the batch answer. Nothing else in the controller depends on the code I am moving. The other handlers, IndexParam and DecisionParam, stay as they are.

A test should pin down three things. First, a batch of found ids returns init data in request order, each equal to what selparam returns for the same id. Second, a batch mixing found and unknown ids returns only the found ones, still in order. Third, selparam for an unknown id still fails as before, with the same exception. It is also worth checking that a record whose paramdesc does not convert to a JSON object makes the batch fail rather than disappear from it, since that is the intended difference between "missing" and "broken".

@@ -1,6 +1,7 @@
 /*
  * REST endpoints under product/rfEngine/rfMethod for configuring component methods. They read a
- * method's stored XML parameter description as JSON, build the indicator tree and the indicator
+ * method's stored XML parameter description as JSON, for one method or for several at once (in
+ * the batch form, methods that cannot be found are left out), build the indicator tree and the indicator
  * and decision texts, and read and save the parameters bound to a rule node. Each handler unpacks
  * its request body and hands the values to RfMethodService or RfSystemDefineService. The
  * controller keeps no state beyond these two injected services. IndexParam and DecisionParam are
@@ -22,6 +23,7 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,20 +52,32 @@
     public RfMethodInitData doSelectParam(@RequestBody RfMethod rfMethod) {
         // The request object supplies only methodid and is then replaced by the stored record, so
         // any other fields the client sent are ignored. If no record is found, rfMethod is null
-        // and the getParamdesc call below throws NullPointerException.
+        // and building the result below throws NullPointerException.
         rfMethod = rfMethodService.selectRfMethodById(rfMethod.getMethodid());
-        XMLSerializer xmlSerializer = new XMLSerializer();
-        // json-lib converts the stored paramdesc XML into JSON. The cast requires the result to be
-        // a JSON object; any other JSON type throws ClassCastException.
-        JSONObject jsonObject = (JSONObject) xmlSerializer.read(rfMethod.getParamdesc());
-        RfMethodInitData initResult = new RfMethodInitData();
-        initResult.setRfMethod(rfMethod);
-        // The whole converted JSON is handed back, so the keys the front end sees follow the
-        // element names in the stored XML.
-        initResult.setPutList(jsonObject);
-        // methodid is repeated at the top level even though rfMethod also carries it.
-        initResult.setMethodid(rfMethod.getMethodid());
-        return initResult;
+        return buildInitData(rfMethod);
+    }
+
+    @Operation(summary = "批量查询构件方法配置内容", description = "批量查询构件方法配置内容，参数：构件方法列表，每项只读取methodid，未找到的构件方法不返回")
+    @ApiResponse(description = "构件方法配置信息列表，顺序与请求一致")
+    @RequestMapping(value = "selparams", method = RequestMethod.POST)
+    public List<RfMethodInitData> doSelectParams(@RequestBody List<RfMethod> rfMethods) {
+        List<RfMethodInitData> initResults = new ArrayList<RfMethodInitData>();
+        for (RfMethod requested : rfMethods) {
+            // As in selparam, only methodid is read from each entry. An entry that is null or whose
+            // record cannot be found is left out instead of failing the whole batch, so the result
+            // keeps the request order but may be shorter than the request.
+            if (requested == null) {
+                continue;
+            }
+            RfMethod stored = rfMethodService.selectRfMethodById(requested.getMethodid());
+            if (stored == null) {
+                continue;
+            }
+            // A stored paramdesc that does not convert to a JSON object still fails the request,
+            // exactly as it does in selparam.
+            initResults.add(buildInitData(stored));
+        }
+        return initResults;
     }
 
     @Operation(summary = "查询指标分档字典", description = "查询指标分档字典")
@@ -147,4 +161,23 @@
         rfSystemDefineService.saveBusiMethod(model);
     }
 
+    /**
+     * Turns a stored method record into the init data returned by selparam and selparams. The
+     * record must not be null.
+     */
+    private RfMethodInitData buildInitData(RfMethod rfMethod) {
+        XMLSerializer xmlSerializer = new XMLSerializer();
+        // json-lib converts the stored paramdesc XML into JSON. The cast requires the result to be
+        // a JSON object; any other JSON type throws ClassCastException.
+        JSONObject jsonObject = (JSONObject) xmlSerializer.read(rfMethod.getParamdesc());
+        RfMethodInitData initResult = new RfMethodInitData();
+        initResult.setRfMethod(rfMethod);
+        // The whole converted JSON is handed back, so the keys the front end sees follow the
+        // element names in the stored XML.
+        initResult.setPutList(jsonObject);
+        // methodid is repeated at the top level even though rfMethod also carries it.
+        initResult.setMethodid(rfMethod.getMethodid());
+        return initResult;
+    }
+
 }
